The category list can only show everything it was given. Someone with many expense or income categories has to scroll to find one, and a screen has no way to narrow the rows without building and passing in a reduced list itself. Let the adapter be given search text and show only categories whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every category back, and the search stays in force when new data is set. A tap must always report the category shown on the tapped row. Screens that never search should look as they do now.

Today the adapter holds a single list. `setData` stores the reference it receives in `list` and calls `notifyDataSetChanged`, and binding reads `list.get(position)` and puts `getCatname()` straight into the title. Nothing stands between what the caller supplies and what is drawn, so narrowing the rows would have to happen outside, with a second list built by the screen and handed back through `setData`.

The categories screen already switches one adapter between an expense list and an income list through `setData`. If it had to filter for itself, it would need to remember the search text and reapply it on every switch, as would any other screen using the adapter. The adapter knows which field it displays, so matching against that field belongs here.

The main design question is what to do with the caller's list. The comment in `setData` says outright that the adapter shows the caller's own list, not a copy, and I want to keep that promise when no search is active. So I keep two references: `source`, which is what the caller passed, and `list`, which is what the rows are drawn from. Without search text they are the same object; with search text `list` becomes a fresh `ArrayList` of matches. Removing non-matches from `source` directly would be shorter, but it would destroy the caller's data and make it impossible to widen the search again.

A new public method, `setFilter`, takes the text, turns null into an empty string and trims the rest. Both it and `setData` then go through `applyFilter`, which rebuilds `list` and redraws. Because the text lives in a field, it survives a later `setData`, so switching from expenses to income keeps the search. I prefer that to clearing it silently, since a search box on screen would otherwise still show text that no longer applies. A screen that wants a clean start can pass an empty string.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. For category names that seems like too much machinery: it brings a `Filter` subclass, result objects and a gap between typing and redrawing, in which `source` could be replaced. A plain loop on the calling thread is easier to reason about, and a category list is probably short enough for the cost not to matter.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the position found is also used to place the bold span, so an index into the lowered text might not line up with the name on screen. `regionMatches` with its ignore-case flag compares the original characters over a fixed length, so the start it finds and `query.length()` describe exactly the part to embolden. The same helper, `indexOfQuery`, serves both the filter and the highlight, so they cannot disagree about what matches.

Take a list of "Food", "Fuel" and "Rent". Under the present lines there is no input for a search, and all three titles are set as plain text. With the new lines, `setFilter(" fu ")` stores "fu", `list` becomes just "Fuel", and its title is a `SpannableString` with bold over characters 0 up to 2. `setFilter("")` points `list` back at `source`, and `highlightMatch` returns each name untouched, so the three plain titles return.

The tap handler needs attention as soon as the list can shrink. It looks up `list.get(position)` at the moment of the tap, while `notifyDataSetChanged` only causes the rows to be laid out again a little later. In the example, a tap on the old "Food" row in that gap would look up index 0 and report "Fuel", and a tap on "Rent" would ask for index 2 of a one-element list and throw. Passing the `model` bound to the row fixes both, because it is the category the user is looking at. The old comment about capturing `position` becomes false, so it has to change too.

That does alter one small case without any search: if a caller replaces the list and a tap lands before the redraw, the listener now receives the category shown and not whatever has taken its index. That is the answer the user expects. It also applies if a caller swaps an element in its own list without notifying the adapter, where the visible title and the reported category now agree.

A few edges remain. A category with a null name never matches a search, but still binds as it does now when there is none, since `highlightMatch` hands the null back. While a search is active, `list` is a snapshot, so a caller that alters its own list must call `setData` or `setFilter` again for the rows to catch up. I am treating `getCatname` as returning a `String`, which is probably so given how it is used for the title. The bold only stands out if the row layout does not already make the title bold, and that still has to be checked.

A test should pin down that the caller's list is unchanged after filtering, that matching ignores case and outer spaces, that blank or null text restores every row, and that a filter set before `setData` applies to the new list. It should also bind a row, narrow the list, click the old row and expect the category it was bound to.

@@ -1,11 +1,16 @@
 /*
  * Shows each Category's name as a tappable title and passes the tapped Category to the listener
  * set through setListener. The constructor stores the type string alongside the context. setData
- * swaps in the caller's list and redraws every row.
+ * swaps in the caller's list and redraws every row. setFilter narrows the rows to the categories
+ * whose name contains the given text and shows the matching part in bold.
  */
 package com.melmevex.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
 
-    private List<Category> list = new ArrayList<>();
+    // The list handed to setData. Filtering never changes it.
+    private List<Category> source = new ArrayList<>();
+    // The rows to draw: source itself without a filter, otherwise a new list of the matches.
+    private List<Category> list = source;
+    private String query = "";
     private Context mContext;
     private CategoryAdapter.ItemClickListener mCallback;
     private String type;
@@ -53,16 +62,15 @@
 
         final Category model = list.get(position);
 
-        holder.tvTitle.setText(model.getCatname());
+        holder.tvTitle.setText(highlightMatch(model.getCatname()));
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is final so the anonymous listener can capture it. The item is read at
-                // tap time from whatever list is held then. setListener must have been called
-                // before the first tap.
-                mCallback.onClick(list.get(position));
+                // Passes the category this row shows, as the list may have been narrowed since the
+                // row was bound. setListener must have been called before the first tap.
+                mCallback.onClick(model);
 
             }
         });
@@ -77,9 +85,64 @@
 
     public void setData(List<Category> lst) {
 
-        // Replaces the list reference rather than copying it, so the adapter shows the caller's
-        // own list.
-        this.list = lst;
+        // Replaces the list reference rather than copying it, so without a filter the adapter
+        // shows the caller's own list. A filter that is already set applies to the new list too.
+        this.source = lst;
+
+        applyFilter();
+
+    }
+
+    // Ignores case and surrounding spaces. Null or blank text shows every category again.
+    public void setFilter(String text) {
+
+        this.query = text == null ? "" : text.trim();
+
+        applyFilter();
+
+    }
+
+    // Returns where the query first occurs in name, or -1 if it does not.
+    private int indexOfQuery(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void applyFilter() {
+
+        if (query.isEmpty()) {
+            list = source;
+        } else {
+            list = new ArrayList<>();
+            for (Category category : source) {
+                if (indexOfQuery(category.getCatname()) >= 0) {
+                    list.add(category);
+                }
+            }
+        }
 
         notifyDataSetChanged();
 
